The bus preferences can only read how new messages and arrival reminders are signalled; nothing can store a choice. So a settings screen cannot change the cue types or put them back to their defaults. The meaning of the numbers 0, 1 and 2 lives only in comments, so each caller has to repeat that mapping. A stored value outside the known range is also passed on unchanged, and a caller switching on it then signals nothing. Cue types should be writable and restorable, invalid values should be refused when stored, and an unknown stored value should read as the default.

Today the cue settings are two plain reads. `getMsgCueType` returns `prefs().getInt("msgCueType", 0)` and `getStationCueType` returns `prefs().getInt("stationCueType", 0)`. The only description of what the numbers mean is the javadoc. For messages, 0 is vibration and sound, 1 is sound and 2 is vibration. For reminders, 0 is speech and vibration, 1 is speech and 2 is vibration. Nothing in the class ever writes either key. The class comment lists cue types among what the file keeps, yet no setting the user picks can ever reach it. Something outside this class would have to write the raw keys itself, and that would copy both the key names and the number scheme.

The callers I know of switch on these values. The message cue helper does `switch (preferences.getMsgCueType())` and the station TTS controller switches on `getStationCueType()`. Both probably have one branch per known value and no fallback that does something useful. So if the file ever holds something other than 0 to 2, the switch probably falls through and the user gets no signal at all. That value could come from a future build, a bad write or restored data.

I want the preferences object to be the one place that knows the cue scheme. It should store a choice, refuse values no cue type has, treat a bad stored value as the default, and reset both settings. The read side should keep its names and signatures, so every existing switch compiles and still gets the same number for any valid stored value.

First I name the values. I add public constants for the three message cue types and the three station cue types, using exactly the numbers the javadoc documents now. A settings screen and the cue helpers can then refer to `MSG_CUE_SOUND` or `STATION_CUE_SPEECH` instead of literal numbers. I also add private constants for the two key strings, kept exactly as "msgCueType" and "stationCueType", because data already on devices is stored under them. Two more private constants give the default (0) and the count of cue types (3). Both families share the range 0 to 2, so one validity check serves both.

Next comes a small private helper group next to `prefs()` and `metrics()`. `readCueType(key)` reads the int with the default 0 and returns it only if `isCueType` accepts it, otherwise 0. `writeCueType(key, type)` throws `IllegalArgumentException` for an invalid type and otherwise puts the int and applies. `isCueType` accepts `type >= 0 && type < 3`. I keep these private because they know nothing about which family a key belongs to. The public methods do that.

The two getters then become calls to `readCueType`. Each gets a public setter that goes through `writeCueType`. Each also gets two convenience queries. For messages, `isMsgCueSound` is true for vibrate-and-sound or sound, and `isMsgCueVibrate` is true for vibrate-and-sound or vibrate. For reminders, `isStationCueSpeech` and `isStationCueVibrate` are built the same way. The queries put the meaning of each combined type in this class. A caller that only wants to know whether to vibrate no longer needs a three-way switch, though the existing switches still work. The two getters sit next to each other in the file, so I rewrite them together.

Last, `resetCueTypes` removes both keys in one editor and applies. Removing rather than writing 0 means the reads fall back to the default through the same path as a device that never stored anything. If the default ever changes, a reset follows it. The class comment gets a short clause saying the cue types can be changed and restored, so it describes the class correctly.

Here is what a caller notices. For a stored value of 0, 1 or 2 nothing changes. If the file holds `msgCueType` = 1, the getter returns 1 today and after the change, `isMsgCueSound()` is true and `isMsgCueVibrate()` is false. For a stored value of 5, `getMsgCueType()` returns 5 today and the switch probably does nothing. After the change it returns 0, so the user gets vibration and sound. For a missing key both versions return 0. The task names this out-of-range behaviour change on purpose. It is the one visible difference for readers, and it is the point of the change.

I considered clamping invalid values in the setter instead of throwing. A settings screen passing 7 is a programming error, and quietly storing 2 or 0 would hide it. Throwing `IllegalArgumentException` is the plain Java way to reject an argument, and it needs no import. On the read side I do the opposite and fall back silently. There the bad value comes from stored data the user cannot fix, so crashing a cue helper over it would be worse than a default signal.

I also considered two separate validity checks, one per family, each with its own upper bound. The documented ranges are the same. Separate checks would add two more constants and two methods with identical bodies. If one family ever gains a fourth type, splitting the check then is a small, local step. For now one count of 3 keeps the class shorter and mirrors what the javadoc says.

One more option was a change listener, so the cue helpers learn about new settings. I leave it out. Both getters read `prefs()` on every call, and the cue helpers call the getter each time they signal. A new value is therefore picked up on the next message or reminder without any notification. The shared preferences object is static and is opened once with the application context. A setter called from a settings activity through one instance is seen by the singleton the cue helper holds.

There are a few edge cases. `writeCueType` goes through `prefs()`, which opens the file through `TccApplication.mInstance` if nothing has initialised it yet. So a setter called before any activity ran still works, the same as the existing savers. `apply()` is asynchronous on disk but updates the in-memory map at once, so a read right after a set sees the new value. That matches how the other settings in this class are written. `resetCueTypes` on a file with no cue keys is harmless. The `getInt` calls keep the same keys and the int type, so no stored format changes and older builds reading the same file still understand what the new build writes.

Nothing outside this class has to change for it to compile. All current callers use only the getters, whose names, parameters and return type stay the same. A settings screen and possibly simplified cue helpers can adopt the setters, queries and constants later.

A test should pin down several things with a real or in-memory shared preferences file. An unset key reads 0. Each of 0, 1 and 2 round-trips through the setter and getter for both families. A raw stored 5 or -1 reads as 0. The setters throw for -1 and 3 and leave the stored value unchanged. The four queries give the documented truth table for each of the three values. After storing 2 for both families, `resetCueTypes` makes both getters return 0 again.

@@ -15,11 +15,30 @@
 /**
  * Settings and small state of the public-bus screens, kept in the shared preferences file
  * "zxbus_preferences": window size, guides shown, stored cities and position, data versions and
- * cue types. One instance serves the whole app.
+ * cue types, which the settings screens can change and restore. One instance serves the whole app.
  */
 public class ZXBusPreferences {
 
     private static final String FILE_NAME = "zxbus_preferences";
+
+    /**
+     * Message cue types, see getMsgCueType.
+     */
+    public static final int MSG_CUE_VIBRATE_AND_SOUND = 0;
+    public static final int MSG_CUE_SOUND = 1;
+    public static final int MSG_CUE_VIBRATE = 2;
+
+    /**
+     * Arrival reminder types, see getStationCueType.
+     */
+    public static final int STATION_CUE_SPEECH_AND_VIBRATE = 0;
+    public static final int STATION_CUE_SPEECH = 1;
+    public static final int STATION_CUE_VIBRATE = 2;
+
+    private static final String KEY_MSG_CUE_TYPE = "msgCueType";
+    private static final String KEY_STATION_CUE_TYPE = "stationCueType";
+    private static final int CUE_TYPE_DEFAULT = 0;
+    private static final int CUE_TYPE_COUNT = 3;
 
     private static ZXBusPreferences instance;
     private static SharedPreferences sharedPreferences;
@@ -73,6 +92,25 @@
         return sharedPreferences;
     }
 
+    /**
+     * Reads a cue type, taking the default (0) for a missing value or one no cue type has.
+     */
+    private int readCueType(String key) {
+        int type = prefs().getInt(key, CUE_TYPE_DEFAULT);
+        return isCueType(type) ? type : CUE_TYPE_DEFAULT;
+    }
+
+    private void writeCueType(String key, int type) {
+        if (!isCueType(type)) {
+            throw new IllegalArgumentException("Unknown cue type: " + type);
+        }
+        prefs().edit().putInt(key, type).apply();
+    }
+
+    private static boolean isCueType(int type) {
+        return type >= CUE_TYPE_DEFAULT && type < CUE_TYPE_COUNT;
+    }
+
     private DisplayMetrics metrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -209,17 +247,55 @@
     }
 
     /**
-     * How new messages are signalled: 0 vibration and sound, 1 sound, 2 vibration.
+     * How new messages are signalled: 0 vibration and sound, 1 sound, 2 vibration. A stored
+     * value that is none of these counts as 0.
      */
     public int getMsgCueType() {
-        return prefs().getInt("msgCueType", 0);
-    }
-
-    /**
-     * How arrival reminders are given: 0 speech and vibration, 1 speech, 2 vibration.
+        return readCueType(KEY_MSG_CUE_TYPE);
+    }
+
+    /**
+     * Stores how new messages are signalled; throws IllegalArgumentException for a type that is
+     * not 0, 1 or 2.
+     */
+    public void setMsgCueType(int type) {
+        writeCueType(KEY_MSG_CUE_TYPE, type);
+    }
+
+    public boolean isMsgCueSound() {
+        int type = getMsgCueType();
+        return type == MSG_CUE_VIBRATE_AND_SOUND || type == MSG_CUE_SOUND;
+    }
+
+    public boolean isMsgCueVibrate() {
+        int type = getMsgCueType();
+        return type == MSG_CUE_VIBRATE_AND_SOUND || type == MSG_CUE_VIBRATE;
+    }
+
+    /**
+     * How arrival reminders are given: 0 speech and vibration, 1 speech, 2 vibration. A stored
+     * value that is none of these counts as 0.
      */
     public int getStationCueType() {
-        return prefs().getInt("stationCueType", 0);
+        return readCueType(KEY_STATION_CUE_TYPE);
+    }
+
+    /**
+     * Stores how arrival reminders are given; throws IllegalArgumentException for a type that is
+     * not 0, 1 or 2.
+     */
+    public void setStationCueType(int type) {
+        writeCueType(KEY_STATION_CUE_TYPE, type);
+    }
+
+    public boolean isStationCueSpeech() {
+        int type = getStationCueType();
+        return type == STATION_CUE_SPEECH_AND_VIBRATE || type == STATION_CUE_SPEECH;
+    }
+
+    public boolean isStationCueVibrate() {
+        int type = getStationCueType();
+        return type == STATION_CUE_SPEECH_AND_VIBRATE || type == STATION_CUE_VIBRATE;
     }
 
     /**
@@ -243,4 +319,11 @@
     public void setNeedDisplayAd(String adId) {
         prefs().edit().putString("needDisplayAd", adId).apply();
     }
+
+    /**
+     * Restores both cue types to their default, vibration with sound and speech with vibration.
+     */
+    public void resetCueTypes() {
+        prefs().edit().remove(KEY_MSG_CUE_TYPE).remove(KEY_STATION_CUE_TYPE).apply();
+    }
 }
